The change-password form gives almost no guidance. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to work out which box to fix. A new password identical to the old one is accepted and sent to the server. When the change succeeds, nothing happens: there is no confirmation, and all three passwords stay on screen. The form should put the cursor on the field that needs attention and refuse an unchanged password. After a successful save it should confirm the change and empty the fields.

The save handler reads the three password boxes and runs four checks in order. Each check shows a toast and returns at the first problem: old password empty, new password empty, repeat empty, then new and repeat not equal. If everything passes, it sends the old and new password to UserApi.updateTPass with the stored token. The success callback it passes has an empty onSuccess body. From the user's side, a correct submission looks exactly like a tap that did nothing, apart from whatever progress dialog the callback's listeners show. The passwords also stay in the three EditText fields afterwards.

The validation path has the same gap. The messages are right, but after one of them the focus stays where it was. For example, a user who filled all three boxes and mistyped the repeat gets the mismatch toast with the cursor still in the repeat box, which still holds the wrong text. A user who left the old password empty may be sitting in the new-password box. Nothing points at the field the message is about.

A third gap belongs to the same form. Nothing compares the new password with the old one, so old "abc1", new "abc1", repeat "abc1" passes every check and goes to the server as a change that changes nothing. That is almost certainly a slip by the user, and the form is the right place to say so. It costs only a string comparison and needs no round trip.

I am keeping all of this inside the save handler and its callback. Each check that returns early also moves the focus to its own field: et_olderpwd for the first, et_newpwd for the second, et_newpwdagain for the third. The mismatch branch also empties et_newpwdagain before it focuses it. After a mismatch the repeat box is the one to retype, and leaving the wrong text there only makes the user delete it by hand. The first three boxes are not emptied on their own failures, because they are already empty when those checks fire.

The new "same as old" check goes after the mismatch check, not before it. Placed there, every input that reaches a toast today still gets the same toast. Take old "abc1", new "abc1", repeat "abc2". It still gets "两次输入的密码请保持一致", because the mismatch is found first. Only inputs that pass all four existing checks can reach the new one. That matters because the present order and messages are part of how the screen behaves, and the comment above the checks describes that order. The new check shows "新密码不能与旧密码相同", focuses et_newpwd and returns without calling updateTPass. The comparison is exact, like the existing mismatch comparison. I do not trim or ignore case, because the server may treat those as different passwords, and the existing check does not normalise either.

Requesting focus is a plain EditText call and touches nothing outside the view. The empty-then-else shape of the mismatch check is odd, but I leave it as it stands. Only its else branch gains the two new calls, so the structure and style of the handler stay recognisable.

For the success path, onSuccess shows "密码修改成功" and then calls a small private helper. The helper sets all three fields to the empty string and puts the focus back on et_olderpwd, so the form is ready for another change. I put the reset in a method because it is a self-contained action on the three bound views. It also reads more clearly in the callback than four inline calls. The callback already uses mActivity for the toast, the same way the head-upload callback in this class does, so there is no new dependency. No imports are needed, since setText and requestFocus are members of EditText, which is already imported.

I considered finishing the activity after a successful change instead of clearing the form. The screen also hosts the head image picker and upload, so closing it would be a surprise for someone who came to change both. Clearing keeps the screen usable and still removes the passwords from view. I also considered disabling the save view while the request runs. The only hook I can rely on is onSuccess, and if there is no failure path to re-enable it, the button could stay disabled for good. The progress-dialog listener the activity supplies to NSCallback probably covers double taps already.

Two example inputs show the before and after. With old "secret", new "abc1", repeat "abc2", the present code shows the mismatch toast, returns, and leaves "abc2" in the repeat box with focus wherever it was. Under the new lines the same toast appears, the repeat box becomes empty, and the cursor is in it. With old "abc1", new "abc1", repeat "abc1", the present code calls updateTPass with old "abc1" and new "abc1", and on success nothing visible happens. Under the new lines no request is made: the "same as old" toast appears and the cursor is in the new-password box.

A normal successful case is old "secret", new "abc1", repeat "abc1". Both versions send the same request with the same arguments. The difference comes after the server answers: the new code shows "密码修改成功", empties all three boxes and focuses the old-password box. Failure responses from the server go through NSCallback's own handling as before. That path does not call onSuccess, so the fields stay as they were on a failed change, which is what a user wants in order to correct them.

Two comments need updating to stay true. The class header says save checks the three fields and then calls updateTPass. It should now also mention the focus, the refusal of an unchanged password and the confirmation with clearing. The comment on the mismatch example says a mismatch "shows a toast and returns". It should say the repeat field is also emptied and focused. I extend the comment above the checks to say the cursor moves to the field the prompt is about, and I give the new check a short comment explaining why it comes where it does. The head-image logic in onActivityResult and initView is unrelated and stays as it is.

Nothing outside this activity depends on these details. The settings screen starts the activity with a plain Intent, and the settings test navigates to it. Neither relies on the form's internal behaviour. A test on the activity should check three things. First, each of the four existing failures still shows its message and that the named field has focus, with the repeat box empty after a mismatch. Second, equal old and new passwords with a matching repeat give the new message and never reach updateTPass. Third, after a successful updateTPass callback all three fields are empty and the old-password box has focus. It should also confirm that old "abc1", new "abc1", repeat "abc2" still reports the mismatch, which pins the ordering.

@@ -3,8 +3,9 @@
  * JSON into a LoginInfoBean and loads that user's head image into ivHead. Tapping either photo
  * area opens ImageSelectorActivity. A successful result with the checked request code shows the
  * chosen file, uploads it through UserApi.uploadHead, and on success writes the returned path back
- * into the stored user_info. Save checks the three fields in order and then calls
- * UserApi.updateTPass with the stored token.
+ * into the stored user_info. Save checks the three fields in order, focusing the field at fault,
+ * refuses a new password equal to the old one, and then calls UserApi.updateTPass with the stored
+ * token; on success it confirms with a toast and empties the three fields.
  */
 package com.braviro.wzjy.teacher.activity;
 
@@ -75,25 +76,38 @@
 		String et_newpwdstr = et_newpwd.getText().toString();
 		String et_newpwdagainstr = et_newpwdagain.getText().toString();
 		// Checks run in order and stop at the first problem: with the old password filled and the
-		// new one empty, only the new-password prompt is shown.
+		// new one empty, only the new-password prompt is shown. The cursor moves to the field the
+		// prompt is about.
 		if (TextUtils.isEmpty(et_olderpwdstr)) {
 			AppTips.showToast(mActivity, "请输入旧密码");
+			et_olderpwd.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(et_newpwdstr)) {
 			AppTips.showToast(mActivity, "请输入新密码");
+			et_newpwd.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(et_newpwdagainstr)) {
 			AppTips.showToast(mActivity, "请再次输入新密码");
+			et_newpwdagain.requestFocus();
 			return;
 		}
 		// Matching entries continue to the request; a mismatch such as abc1 versus abc2 shows a
-		// toast and returns.
+		// toast, empties the repeat field and focuses it, then returns.
 		if (et_newpwdstr.equals(et_newpwdagainstr)) {
 
 		} else {
 			AppTips.showToast(mActivity, "两次输入的密码请保持一致");
+			et_newpwdagain.setText("");
+			et_newpwdagain.requestFocus();
+			return;
+		}
+		// A new password equal to the old one would change nothing, so it is refused before the
+		// request. It comes after the mismatch check so earlier prompts keep their priority.
+		if (et_newpwdstr.equals(et_olderpwdstr)) {
+			AppTips.showToast(mActivity, "新密码不能与旧密码相同");
+			et_newpwd.requestFocus();
 			return;
 		}
 		String token = SharedPreferencesUtil.getToken(mActivity);
@@ -103,8 +117,23 @@
 
 			@Override
 			public void onSuccess(String s) {
+				// The new password is accepted: confirm it and empty the form so the passwords do
+				// not stay on screen.
+				AppTips.showToast(mActivity, "密码修改成功");
+				clearPwdFields();
 			}
 		});
+	}
+
+	/**
+	 * Empties the three password fields and returns focus to the old-password field, ready for
+	 * another change.
+	 */
+	private void clearPwdFields() {
+		et_olderpwd.setText("");
+		et_newpwd.setText("");
+		et_newpwdagain.setText("");
+		et_olderpwd.requestFocus();
 	}
 
 	@Override
